Every time the forgot-password screen opens, it asks the server for a new SMS code, even if one was confirmed for the same number a few seconds earlier. Backing out and coming back, or having the screen rebuilt, sends another text and restarts the 60-second wait. Before the first reply arrives, the resend text can also be tapped repeatedly, and each tap sends another request. The screen should respect the cooldown for the same number across visits. It should resume the countdown instead of sending again, and it should not send a second request while one is still waiting.

Right now the screen calls SendMessage at the end of initView with no conditions. The only guard against resending is the countdown, and `time.start()` runs only when a "SmsPhone" reply reaches notifyDataChanged. The countdown object is an instance field, and onDestroy cancels it. So everything the screen knows about the last code it sent is lost as soon as the activity goes away.

That causes two problems. The first is across visits. The caller opens this screen with startActivityForResult and the phone as an extra. If the user leaves and taps the forgot-password entry again, initView runs again and requests a fresh code, whatever happened ten seconds earlier. The second is within one visit. Until the reply arrives, nothing makes tv_text_resend unclickable. It is made clickable by setOnClickListener in initView and only becomes unclickable inside onTick. So quick taps while the request is in flight each call SendMessage and each post another "SmsPhone" request.

Here is an example under the present lines. The screen opens, the reply arrives, and the countdown starts at 60. After ten seconds the user backs out and reopens the screen. initView posts a second request, and when that reply arrives a new 60-second countdown begins. The user receives two texts, and the earlier code is probably invalidated by the server. Under the new lines, reopening finds that 10 000 ms of a 60 000 ms cooldown have passed for the same number. No request is posted, the resend text shows "50秒" at once, and it keeps ticking down from there.

To remember the last confirmed send beyond one activity instance, I keep two static fields: the phone number of the last confirmed code, lastSmsPhone, and the time it was confirmed, lastSmsSentAt. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the wait. Static state lasts as long as the process, and that covers the back-out-and-return case and a rebuilt screen. I considered SharedPreferences so the cooldown would also survive a killed process. But the stored value would be an elapsed-realtime stamp, which resets at reboot. It would also add persistent state for a 60-second window. The in-memory approach is enough for what the screen does.

The cooldown is tied to the number, not global. remainingCooldown returns zero when phone is null or differs from lastSmsPhone. Otherwise it returns SMS_COOLDOWN_MS minus the elapsed time, or zero once that has run out. Opening the screen for another number therefore still requests a code right away. lastSmsPhone starts as null, so on a fresh process the null check already yields zero before the stamp of 0 is ever used.

initView now asks remainingCooldown first. If there is time left, it calls startCountdown with that remainder. If not, it calls SendMessage as before. The first-code-at-once behaviour therefore stays for the normal case, which the header comment and the inline comment both describe. I update both comments to include the exception.

Resuming needs a timer with a length other than 60 seconds, and CountDownTimer takes its duration only in the constructor. So startCountdown cancels the current `time`, makes a new TimeCount with the given milliseconds and a 1000 ms tick, and starts it. Before starting, it marks the resend text unclickable and sets its text to the whole seconds left. That way the screen does not briefly show the layout's text with a clickable view before the first tick. For 59 999 ms left it shows "59秒", the same whole-second rounding onTick already uses. initView still creates a full-length TimeCount, now from SMS_COOLDOWN_MS. This keeps `time` non-null, so onDestroy's `time.cancel()` stays safe even if no countdown ever ran.

For the in-flight problem, SendMessage now sets smsPending and makes the resend text unclickable before it posts the request. The resend branch of onClick also calls SendMessage only when nothing is pending and remainingCooldown is zero. That second check covers a tap that lands in the same frame as the reply. I then had to decide what happens if no reply ever comes. Whatever the base class does on failure, this screen only sees successful "SmsPhone" replies in notifyDataChanged. A pending flag with nothing to clear it would leave the resend text disabled for good. So SendMessage posts a Runnable on tv_text_resend that runs after SMS_PENDING_TIMEOUT_MS, 15 seconds. If the request is still pending then, it clears the flag and makes the text clickable again. The text itself is left as it was, which matches the old comment's promise that the resend text stays as it was without a reply. I correct that comment to say the text becomes clickable again after the wait.

On the reply, the handler clears smsPending, removes the pending Runnable, records lastSmsPhone and lastSmsSentAt, and calls startCountdown with the full cooldown. The handler still calls Tost("发送成功") as before. If a reply arrives late, after the timeout has already released the text, it still starts the countdown normally, which is what the user wants. onDestroy also removes the Runnable, so it cannot touch the view of a finished screen.

A successful "EditPassword" reply clears lastSmsPhone and lastSmsSentAt before setResult(1000) and finish. The code has been used. If the user comes back to reset the password again, a fresh code should be requested, not a countdown left over from a code that no longer matters. The user storage and the result code 1000 stay as they are, so PhoneLoginActivity gets the same result.

Another example covers the double tap. The countdown has finished and the text reads "重新发送". The user taps it twice within a second. Today that gives two "SmsPhone" requests. With the change, the first tap sets smsPending and disables the view, so the second tap either never reaches onClick or is stopped by the pending check. Exactly one request goes out.

Nothing the server sees changes. The "SmsPhone" and "EditPassword" requests carry the same keys, and the reply handling parses the same fields. The new imports are limited to android.os.SystemClock. Runnable and postDelayed are already used in this class, and removeCallbacks is on the same View.

The tests need attention because the cooldown now lives for the whole process. LoginJobTest opens this screen from the phone-login screen. If one test feeds a "SmsPhone" reply and a later test opens the screen for the same number within the simulated minute, that second screen will probably resume the countdown and send nothing. Tests should pin down the following. Opening the screen for a fresh number posts one "SmsPhone" request. After a reply, reopening for the same number posts nothing and shows the remaining seconds. Reopening for a different number posts a request. Taps on the resend text while a request is pending post nothing more. After 15 seconds without a reply, the text is clickable again. A successful "EditPassword" reply clears the cooldown, so the next opening requests a code again.

@@ -1,7 +1,10 @@
 /*
  * Resets a password by SMS code for the phone number passed in the intent. initView requests the
- * first code at once. The resend countdown starts only after a "SmsPhone" reply, and it keeps the
- * resend text unclickable while it runs. Tapping the submit image checks for a six-character code
+ * first code at once, unless a code for the same number was confirmed less than 60 seconds ago in
+ * this process; then it resumes the countdown for the time left. The resend countdown starts only
+ * after a "SmsPhone" reply, and it keeps the resend text unclickable while it runs. While a code
+ * request waits for its reply the resend text is unclickable too, for at most 15 seconds. A
+ * successful password change forgets the cooldown. Tapping the submit image checks for a six-character code
  * and a 6 to 20 character password, then posts "EditPassword". That reply is stored as the
  * application's user, and the screen ends with result 1000.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +57,29 @@
     ImageView iv_text_regist;
     TimeCount time;
     ImageView iv_login_right_back_icon;
+
+    /**
+     * Length of the resend cooldown, counted from the moment a "SmsPhone" reply arrives.
+     */
+    private static final long SMS_COOLDOWN_MS = 60000;
+
+    /**
+     * How long a code request may wait for its reply before the resend text is usable again.
+     */
+    private static final long SMS_PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Number and elapsed-realtime stamp of the last confirmed code. They live as long as the
+     * process, so a rebuilt screen for the same number resumes the countdown instead of asking
+     * for another code.
+     */
+    private static String lastSmsPhone;
+    private static long lastSmsSentAt;
+
+    /**
+     * True from the moment a code is requested until its reply arrives or the wait times out.
+     */
+    boolean smsPending = false;
 
     @Override
     protected void initView() {
@@ -71,8 +98,8 @@
         phone = getIntent().getStringExtra("phone");
 
         // 60 seconds in total, ticking each second. It is created here but started only once a
-        // code is confirmed sent.
-        time = new TimeCount(60000, 1000);
+        // code is confirmed sent; a resumed or restarted countdown replaces it with a fresh timer.
+        time = new TimeCount(SMS_COOLDOWN_MS, 1000);
 
         RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) tv_text_phone.getLayoutParams();
         // The top margin is a share of the screen height: on a 1920-pixel screen, 0.1574 × 1920 =
@@ -83,8 +110,15 @@
         iv_eye.setOnClickListener(this);
         tv_text_resend.setOnClickListener(this);
         iv_login_right_back_icon.setOnClickListener(this);
-        // The first code is requested as soon as the screen is built, without any tap.
-        SendMessage();
+        // The first code is requested as soon as the screen is built, without any tap, unless a
+        // code for the same number was confirmed less than a cooldown ago; then the countdown
+        // resumes from what is left of it and nothing is sent.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            SendMessage();
+        }
 
     }
 
@@ -121,7 +155,11 @@
                 }
             }
         } else if (tv_text_resend == v) {
-            SendMessage();
+            // A tap while a request waits for its reply, or while the cooldown runs, sends
+            // nothing.
+            if (!smsPending && remainingCooldown() <= 0) {
+                SendMessage();
+            }
         } else if (iv_eye == v) {
             // The tag records the current state. "1" means the password is masked, so a tap shows
             // it and stores "0"; with "0" a tap masks it again.
@@ -141,12 +179,56 @@
 
     /**
      * Posts the phone number to get a new code. The countdown is not started here but in the reply
-     * handler.
+     * handler; until that reply arrives the resend text is unclickable, for at most
+     * SMS_PENDING_TIMEOUT_MS.
      */
     private void SendMessage() {
+        smsPending = true;
+        tv_text_resend.setClickable(false);
         RequestParams Smsparams = new RequestParams();
         Smsparams.put("phone", phone);
         client.postRequest("SmsPhone", DLURL.URL_Sms, Smsparams, getActivityKey());
+        // Without a reply the resend text would stay disabled, so it is released after a while.
+        tv_text_resend.removeCallbacks(pendingTimeout);
+        tv_text_resend.postDelayed(pendingTimeout, SMS_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the resend text usable again when a code request got no reply in time. The text
+     * itself is left as it was.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (smsPending) {
+                smsPending = false;
+                tv_text_resend.setClickable(true);
+            }
+        }
+    };
+
+    /**
+     * Milliseconds left of the cooldown for this screen's number, or 0 when no code for it was
+     * confirmed within the last SMS_COOLDOWN_MS.
+     */
+    private long remainingCooldown() {
+        if (phone == null || !phone.equals(lastSmsPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return elapsed < SMS_COOLDOWN_MS ? SMS_COOLDOWN_MS - elapsed : 0;
+    }
+
+    /**
+     * Replaces the countdown with one of the given length and starts it, showing the whole
+     * seconds left at once.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        tv_text_resend.setClickable(false);
+        tv_text_resend.setText(millis / 1000 + "秒");
+        time.start();
     }
 
     class TimeCount extends CountDownTimer {
@@ -176,8 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The resend countdown ends with the screen.
+        // The resend countdown and the wait for a code reply end with the screen.
         time.cancel();
+        tv_text_resend.removeCallbacks(pendingTimeout);
     }
 
     /**
@@ -196,14 +279,21 @@
                 DLUser user = gson.fromJson(bodyObj.getJSONObject("data").toString(), DLUser.class);
 
                 // The reply's data becomes the signed-in user before the screen closes with result
-                // 1000 for its caller.
+                // 1000 for its caller. The used code's cooldown is forgotten, so a later visit
+                // asks for a fresh code.
                 LesvinAppApplication.getApplication().setUsers(user);
+                lastSmsPhone = null;
+                lastSmsSentAt = 0;
                 setResult(1000);
                 finish();
             } else if ("SmsPhone".equals(method)) {
-                // The countdown starts only on this reply; without it, the resend text stays as it
-                // was.
-                time.start();
+                // The countdown starts only on this reply; without it, the resend text keeps its
+                // text and becomes clickable again once the wait for the reply times out.
+                smsPending = false;
+                tv_text_resend.removeCallbacks(pendingTimeout);
+                lastSmsPhone = phone;
+                lastSmsSentAt = SystemClock.elapsedRealtime();
+                startCountdown(SMS_COOLDOWN_MS);
                 Tost("发送成功");
             }
         } catch (JSONException e) {
